The onboarding events in BasicFilter are plain values, but BasicFilter, NavigationEvent and ConsentEvent are declared in a way that makes every event invoke a base constructor that takes nothing and does nothing. That repeated ceremony sits on each case and suggests shared base state that does not exist. We want each event to state only its own data and the branch it belongs to, so the set is easier to read and extend. Event names, nesting, properties and equality must stay as they are, exhaustive `when` checks must keep working, and calling source code must compile unchanged.

BasicFilter is a sealed class with no constructor parameters, no properties and no functions of its own. NavigationEvent and ConsentEvent are sealed classes that extend it, and they are equally empty apart from the cases nested inside them. All three act purely as types: they group the events and let the compiler know that the group is closed.

Because they are classes, Kotlin requires each subtype to call a superclass constructor. The eight navigation cases therefore end in `NavigationEvent()`, the fourteen consent cases end in `ConsentEvent()`, and both branches call `BasicFilter()`. That makes 24 constructor calls that pass no argument and initialise nothing. The parentheses also mislead a little, because someone adding a case may look for base state that is not there.

A sealed interface describes what these types really are. It still closes the hierarchy, it can hold the nested cases just as a class can, and a subtype names it without calling anything. I will therefore declare BasicFilter, NavigationEvent and ConsentEvent as sealed interfaces and let every case list its branch by name only. Language support is not a concern, because the cases already use `data object`, which arrived in Kotlin later than sealed interfaces did.

The three declarations have to move together. An interface cannot extend a class, so neither branch can become an interface while BasicFilter remains a class. Going the other way, turning only BasicFilter into an interface would compile, but it would save just two of the 24 calls and leave the 22 on the cases in place. Stopping at one branch would leave two styles side by side for no reason.

I also considered the `consentData: Consent` property that SaveConsent, AcceptAllConsent, DenyAllConsent, PreferenceChange and OpenAdjustConsentPreferences all declare. A common supertype for those five would let a handler read the property without knowing the exact case. However, each data class would still have to declare it in its own constructor, now with `override`, so the declarations would grow instead of shrinking. That only pays off if some handler treats the five alike, which would have to be checked first, so I leave it out.

Take `ConsentEvent.Link("terms")` as an example. Today its constructor runs the empty ConsentEvent constructor, which runs the empty BasicFilter constructor, and the result prints as `Link(link=terms)` and equals any other Link holding the same string. With interfaces the two empty steps disappear, while the text and the equality are the same, because both are generated from the primary constructor of the data class. Likewise `AskNotificationPermission(true)` still has `showOptInsSettings` equal to true, and it is still both a NavigationEvent and a BasicFilter.

Code that uses the events refers to them by type or by nested name. The language step takes a callback of type `(BasicFilter.ConsentEvent) -> Unit`, and the onboarding activity passes `BasicFilter.ConsentEvent.NotificationSettingsContinue` to `viewModel.onEvent`. Both forms mean the same thing when ConsentEvent is an interface, and the qualified names do not move. A `when` over either branch also stays exhaustive without an `else`, since the compiler tracks the subtypes of a sealed interface as it does those of a sealed class. The kind of the base types does change in the compiled classes, so everything that uses them should be rebuilt together, which is probably what happens anyway if they all live in one module.

There is one guarantee I give up. A class can extend only one class, so today no event can be both a NavigationEvent and a ConsentEvent. With interfaces a future case could name both branches. None of the present cases does, and sealing still restricts who may add one, so I accept this as something to notice in review. The existing comments on ShowLanguageSelection, AcceptAllConsent and PreferenceChange speak about the data those cases carry, so they remain true and need no rewording.

Most of the safety here comes from the compiler. A useful test would hold one `when` expression over NavigationEvent and another over ConsentEvent, each naming every case and neither having an `else`, so that a break in the sealed hierarchy stops the build. Beside that, a few assertions could pin down that two Link values with the same string are equal, that two with different strings are not, and that SkipStep is a ConsentEvent but not a NavigationEvent. Nothing about the behaviour of the screens needs a new test.

@@ -11,9 +11,9 @@
 import app.consent.ConsentKey
 import app.language.Language
 
-sealed class BasicFilter {
+sealed interface BasicFilter {
 
-    sealed class NavigationEvent : BasicFilter() {
+    sealed interface NavigationEvent : BasicFilter {
 
         /**
          * Carries the full list plus the current choice; nothing here checks that selectedLanguage
@@ -22,57 +22,57 @@
         data class ShowLanguageSelection(
             val languages: List<Language>,
             val selectedLanguage: Language
-        ) : NavigationEvent()
+        ) : NavigationEvent
 
         data class ShowCountrySelection(
             val countries: List<Country>,
             val selectedCountry: Country
-        ) : NavigationEvent()
+        ) : NavigationEvent
 
-        data object ShowNotificationSettings : NavigationEvent()
+        data object ShowNotificationSettings : NavigationEvent
 
-        data class AskNotificationPermission(val showOptInsSettings: Boolean) : NavigationEvent()
+        data class AskNotificationPermission(val showOptInsSettings: Boolean) : NavigationEvent
 
-        data object RecreateActivity : NavigationEvent()
+        data object RecreateActivity : NavigationEvent
 
 
-        data object CompleteOnboarding : NavigationEvent()
+        data object CompleteOnboarding : NavigationEvent
 
-        data class OpenLinkInExternalBrowser(val link: String) : NavigationEvent()
+        data class OpenLinkInExternalBrowser(val link: String) : NavigationEvent
 
-        data object CloseOnboarding : NavigationEvent()
+        data object CloseOnboarding : NavigationEvent
     }
 
-    sealed class ConsentEvent : BasicFilter() {
-        data object LanguageSelection : ConsentEvent()
-        data object CountrySelection : ConsentEvent()
+    sealed interface ConsentEvent : BasicFilter {
+        data object LanguageSelection : ConsentEvent
+        data object CountrySelection : ConsentEvent
 
-        data object LanguageContinue : ConsentEvent()
+        data object LanguageContinue : ConsentEvent
 
-        data class Link(val link: String) : ConsentEvent()
+        data class Link(val link: String) : ConsentEvent
 
-        data object EnableNotifications : ConsentEvent()
+        data object EnableNotifications : ConsentEvent
 
-        data object NotificationSettings : ConsentEvent()
-        data object NotificationSettingsContinue : ConsentEvent()
+        data object NotificationSettings : ConsentEvent
+        data object NotificationSettingsContinue : ConsentEvent
 
-        data object PreviousStep : ConsentEvent()
+        data object PreviousStep : ConsentEvent
 
-        data object SkipStep : ConsentEvent()
+        data object SkipStep : ConsentEvent
 
-        data class SaveConsent(val consentData: Consent) : ConsentEvent()
+        data class SaveConsent(val consentData: Consent) : ConsentEvent
         /**
          * Unlike SaveConsent and DenyAllConsent, this also records whether it came from the first
          * step.
          */
-        data class AcceptAllConsent(val consentData: Consent, val isFirstStep: Boolean) : ConsentEvent()
-        data class DenyAllConsent(val consentData: Consent) : ConsentEvent()
+        data class AcceptAllConsent(val consentData: Consent, val isFirstStep: Boolean) : ConsentEvent
+        data class DenyAllConsent(val consentData: Consent) : ConsentEvent
 
         /**
          * Pairs one key and its new consentGiven value with the Consent data.
          */
-        data class PreferenceChange(val consentData: Consent, val key: ConsentKey, val consentGiven: Boolean) : ConsentEvent()
+        data class PreferenceChange(val consentData: Consent, val key: ConsentKey, val consentGiven: Boolean) : ConsentEvent
 
-        data class OpenAdjustConsentPreferences(val consentData: Consent) : ConsentEvent()
+        data class OpenAdjustConsentPreferences(val consentData: Consent) : ConsentEvent
     }
 }
